The scrolling topic loop does not hold together over time. With several titles loaded, the first one is shown twice in a row at the start of every later round. Pausing is not dependable either: a topic already on its way to the view, a late topic response or the view finishing its preparation can set things going again while paused, and resuming leaves the view's own playback paused. Each title should appear once per round. Nothing should play while paused, a start requested then should wait for resume, and resuming should continue with the next unshown title. Resuming after destroy should do nothing.

I start with the order of titles, because that fault can be read straight off the timer task. Each run reads topicIndex, increments it, and then checks whether the value it read has reached the size of the list. If it has, the counter is set to 0 and topic 0 is shown. The counter is left pointing at the topic that has just been shown, so the next run reads 0 and shows the same topic again.

With three titles A, B and C, the first three runs read 0, 1 and 2 and show A, B and C. The fourth reads 3, resets the counter to 0 and shows A. The fifth reads 0 and shows A once more, and the sixth shows B. The sequence is therefore A, B, C, A, A, B, C, A, A, and every round after the first opens with a doubled title. The comment above those lines stops at the fourth tick, just before the repeat.

The second problem is what happens around a pause. The task picks the topic and builds the danmaku on the timer thread, then posts the adding to the view. Cancelling a timer does not recall something already posted. A runnable waiting in the UI queue when pause runs still executes afterwards and adds its danmaku to a view that has just been cleared. On top of that, the counter has already moved on, so that title is used up without being properly seen.

The third is that start only looks at stopped. When a topic response arrives it calls start, and if the helper is paused at that moment the scheduler begins anyway. The dialog that owns the helper calls loadTopics as well as pause and resume, so a slow response landing during a pause is an ordinary ordering. The prepared callback has the same gap: it calls start on the view without asking whether the helper was paused in the meantime.

Finally, resume does not mirror pause. pause calls danmakuView.pause(), but resume only restarts the scheduler, makes the view visible and calls show. In this library showing and resuming are separate calls, so the view's clock probably stays where pause left it and new danmaku are stamped with a time that does not advance. resume also goes straight to startScheduler, bypassing the stopped check in start, so a pause, destroy, resume sequence can bring the timer back.

I considered patching each point where it stands: set the counter to 1 instead of 0 on wrap, and test paused inside the posted runnable. The first part would work, but the second would still lose a title, because the counter advances on the timer thread before anyone knows whether the topic can be shown. It would also let a runnable posted before a quick pause and resume slip through, since paused is false again by the time it runs.

So the timer thread should do nothing but hand over. Each run posts a tick, and showNextTopic does the rest on the UI thread: pick the topic, build the danmaku, stamp it with the view's current time and add it. The topic position then moves only when a tick is accepted. The work moved across is one list lookup and one small object every 600 ms, which is no burden there.

To decide whether a tick is still wanted, I compare the task that posted it with the timerTask field. That identity check covers pause, destroy and a restart in one condition, and needs no flag of its own. It relies on stopScheduler clearing the field along with cancelling the task, which I believe it does and will confirm. Inside the lambda, this refers to the enclosing TimerTask, so passing it on is correct.

Picking the title goes into nextTopic, which wraps before it reads and then advances past what it returns. For A, B and C the fourth tick finds 3, resets to 0, returns A and leaves 1, so the fifth returns B and the sequence is A, B, C, A, B, C. I wrap on read, not straight after the last title, on purpose: if titles are appended while the position equals the old size, the next tick goes on to the first new one, as happens today. A single title still shows on every tick.

The topicIndex field can remain an AtomicInteger. With everything on one thread a plain int would do, but changing the type brings no benefit to the behaviour I am after. The comments on topics and on the position do need correcting, since the timer thread no longer reads either of them, and so does the overview at the top that says the danmaku is built there.

For start, refusing while paused is enough. The titles have been added to the list by then, and resume runs the scheduler itself, so nothing is lost by ignoring the call. This does change what an explicit start during a pause does: it takes effect on resume and not immediately. That is the behaviour pause promises, and a caller who wants the loop back already has resume for it.

The prepared callback needs slightly more care, because it may arrive on a thread other than the UI one. I post its work to the view as well, so paused and stopped are read on the thread that probably writes them, and no locking is needed. If the helper is paused at that point, startView records that a start is owed in startPending. resume then calls start on the view if one is owed and resume on it otherwise. After destroy, startView does nothing, so a released view is not started.

In resume I make the view visible and show it before setting its playback going, and restart the scheduler last, so the first tick is posted when the view has already been told to run. If preparation has not finished when resume is called, startPending is false and the view only gets a resume call. The prepared callback later finds paused cleared and starts it normally. I add the stopped check to the early return, so resuming a destroyed helper touches neither the timer nor the view.

Tests should pin the order first: three titles over seven ticks must give A, B, C, A, B, C, A. Next, a tick posted before pause and run after it must add nothing, and the first tick after resume must show the title it would have shown. A response delivered during a pause must add nothing until resume. Preparation finishing during a pause must lead to exactly one start on the view, at resume, and a pause, destroy, resume sequence must leave the view alone.

@@ -2,10 +2,10 @@
  * Feeds a looping list of topic titles into a DanmakuView as right-to-left scrolling danmaku and
  * reports taps on them to a listener. bindView builds the danmaku context and prepares the view,
  * so it must run before the methods that touch the view or build danmaku. loadTopics fills the
- * shared topic list from the network and then calls start. start runs a timer that builds one
- * danmaku every 600 ms on the timer thread and posts it to the view. pause, resume and destroy
- * stop or restart that timer, and the stopped flag set by destroy makes later start calls do
- * nothing.
+ * shared topic list from the network and then calls start. start runs a timer that posts a tick to
+ * the view every 600 ms; the tick picks the next topic, builds its danmaku and adds it on the UI
+ * thread. pause and destroy stop that timer and void ticks that are still waiting. start does
+ * nothing while the helper is paused or destroyed, and resume carries on with the next topic.
  */
 package com.bralefen.main.nearby.partyroom;
 
@@ -69,22 +69,28 @@
     private TimerTask timerTask;
 
     /**
-     * Filled by loadTopics and read by index on the timer thread; the copy-on-write list allows
-     * those reads without extra locking. Entries are only ever appended.
+     * Filled by loadTopics and read by index when a tick runs on the UI thread. Entries are only
+     * ever appended.
      */
     private CopyOnWriteArrayList<String> topics = new CopyOnWriteArrayList<>();
     /**
-     * Position of the next topic. stopScheduler does not reset it, so a restarted timer carries on
-     * from where it stopped.
+     * Position of the next topic. It equals the list size after the last topic, and nextTopic
+     * wraps it then. It moves only when a tick is accepted and stopScheduler does not reset it, so
+     * a restarted timer carries on from where it stopped.
      */
     private AtomicInteger topicIndex = new AtomicInteger(0);
 
     /**
      * paused is set only by pause, and resume acts only while it is set. stopped is set only by
-     * destroy and turns start into a no-op.
+     * destroy. Either of them turns start into a no-op.
      */
     private boolean paused = false;
     private boolean stopped = false;
+    /**
+     * Set when the view finishes preparing while paused. resume then starts the view instead of
+     * resuming it.
+     */
+    private boolean startPending = false;
 
     /**
      * Cancels any running timer first, so at most one task posts danmaku. With no topics yet,
@@ -99,38 +105,50 @@
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                // Example with three topics: ticks read indexes 0, 1 and 2 and show those topics.
-                // On the fourth tick the index is 3, which is not below the size, so the counter
-                // is set to 0 and topic 0 is shown.
-                int size = topics.size();
-                int index = topicIndex.get();
-                topicIndex.incrementAndGet();
-                // wrap around to the first topic
-                if (index >= size) {
-                    topicIndex.set(0);
-                    index = 0;
-                }
-                String topic = topics.get(index);
-                if(TextUtils.isEmpty(topic)) {
-                    return;
-                }
-                final BaseDanmaku danmaku = createDanmaku(topic);
-                if(danmaku == null) {
-                    return;
-                }
-                // The danmaku is built on the timer thread, but adding it is posted to the UI
-                // thread. It is stamped there with the view's current time, so it is timed at the
-                // present playback position.
+                // Only the hand-over happens on the timer thread. The topic is picked when the
+                // tick reaches the UI thread, where it can still be dropped.
                 if (danmakuView != null) {
-                    danmakuView.post(() -> {
-                       danmaku.setTime(danmakuView.getCurrentTime());
-                       danmakuView.addDanmaku(danmaku);
-                    });
+                    danmakuView.post(() -> showNextTopic(this));
                 }
             }
         };
-        // Runs once at once, then every 600 ms, and posts at most one topic per run.
+        // Posts the first tick at once, then one every 600 ms.
         timer.schedule(timerTask, 0, 600);
+    }
+    /**
+     * Runs on the UI thread for each tick. A tick whose task is no longer the current one was
+     * posted before the timer was stopped or replaced; it is dropped without using up a topic.
+     */
+    private void showNextTopic(TimerTask source) {
+        if(source != timerTask) {
+            return;
+        }
+        String topic = nextTopic();
+        if(TextUtils.isEmpty(topic)) {
+            return;
+        }
+        BaseDanmaku danmaku = createDanmaku(topic);
+        if(danmaku == null) {
+            return;
+        }
+        // Stamped with the view's current time, so it is timed at the present playback position.
+        danmaku.setTime(danmakuView.getCurrentTime());
+        danmakuView.addDanmaku(danmaku);
+    }
+    /**
+     * Returns the topic at the current position and moves past it, or "" while none have loaded.
+     * Example with three topics: successive calls return topics 0, 1, 2, 0, 1, 2 and so on.
+     */
+    private String nextTopic() {
+        int size = topics.size();
+        if(size == 0) {
+            return "";
+        }
+        // wrap around to the first topic
+        if(topicIndex.get() >= size) {
+            topicIndex.set(0);
+        }
+        return topics.get(topicIndex.getAndIncrement());
     }
     /**
      * Picks a loaded topic uniformly at random and returns "" while none have loaded. A new Random
@@ -178,11 +196,11 @@
         danmakuView.show();
     }
     /**
-     * Does nothing after destroy. Otherwise startScheduler replaces any timer that is already
-     * running.
+     * Does nothing after destroy. While paused it does nothing either, because resume starts the
+     * timer itself. Otherwise startScheduler replaces any timer that is already running.
      */
     public void start() {
-        if(stopped) {
+        if(stopped || paused) {
             return;
         }
         startScheduler();
@@ -194,6 +212,7 @@
     public void pause() {
         paused = true;
         stopScheduler();
+        // Halts the view's own playback; resume has to set it going again.
         danmakuView.pause();
         danmakuView.clearDanmakusOnScreen();
         danmakuView.removeAllDanmakus(true);
@@ -229,7 +248,8 @@
                     }
                 }
                 // If destroy has already run, start returns at once, so a response that arrives
-                // late cannot restart the timer.
+                // late cannot restart the timer. While paused it returns as well, and the new
+                // titles are shown after resume.
                 start();
             }
 
@@ -240,17 +260,37 @@
         });
     }
     /**
-     * Restarts the timer, which keeps its topic position, and makes the view visible and shown
-     * again after pause hid it.
+     * Makes the view visible and shown again after pause hid it, sets its playback going and
+     * restarts the timer, which keeps its topic position. Does nothing after destroy.
      */
     public void resume() {
-        if(!paused) {
+        if(!paused || stopped) {
             return;
         }
         paused = false;
-        startScheduler();
         danmakuView.setVisibility(View.VISIBLE);
         danmakuView.show();
+        if(startPending) {
+            startPending = false;
+            danmakuView.start();
+        } else {
+            danmakuView.resume();
+        }
+        startScheduler();
+    }
+    /**
+     * Runs on the UI thread once the view is prepared. While paused, the start is left to resume;
+     * after destroy, the view stays untouched.
+     */
+    private void startView() {
+        if(stopped) {
+            return;
+        }
+        if(paused) {
+            startPending = true;
+            return;
+        }
+        danmakuView.start();
     }
 
     public void hideDanmaku() {
@@ -288,12 +328,13 @@
         if (this.danmakuView != null) {
             BaseDanmakuParser parser = createParser();
             this.danmakuView.showFPS(false);
-            // prepare finishes asynchronously and calls prepared, which starts the view; the other
-            // callbacks are left empty.
+            // prepare finishes asynchronously and calls prepared, possibly off the UI thread. The
+            // start is posted, so startView checks the paused and stopped flags on the UI thread.
+            // The other callbacks are left empty.
             this.danmakuView.setCallback(new DrawHandler.Callback() {
                 @Override
                 public void prepared() {
-                    PartyRoomDanmuTopicHelper.this.danmakuView.start();
+                    PartyRoomDanmuTopicHelper.this.danmakuView.post(() -> startView());
                 }
                 @Override
                 public void drawingFinished() {
